After a successful refresh on the site-closed screen, the site name and electric flag update, but the closing time and invoice visibility keep the values they had when the screen opened. All four should match the refreshed session, so customers don't see outdated closure details.

The view model fills siteName, enabledFlag, secondaryText and visibleFlag from AppSession when it is constructed. When a fetch succeeds, onSuccess stores the result with setDeviceAndSiteId, then sets only siteName and enabledFlag again. Nothing in that branch touches secondaryText or visibleFlag, and the comment on the fields says the same about the whole class. The layout can therefore combine a fresh address with an old closing time.

Suppose closeTime is "1 March" and hasInvoice() is false at construction, and after a refresh the session returns "15 March" and true. Today secondaryText still holds "1 March" and visibleFlag still holds false. With the fix they become "15 March" and true. If the session returns the same values as before, the fields simply receive equal values and the screen looks the same.

I want one private function that sets all four fields, called where the two setters stand now. Two more setters inside onSuccess would also work, but the declared group and the refreshed group do not match today, and a single function makes that kind of mismatch harder to repeat. The call has to stay after setDeviceAndSiteId, because every value is read back from AppSession. It also stays before the SiteStepChangeEvent check, so the order of the visibility event, the fields, the step event and the balance update is unchanged. I leave the initializers alone, since they give each ObservableField its type and first value. The comment that limits the refresh to two fields becomes false and needs rewording.

A test should construct the view model with one session state, let a successful fetch change closeTime and the hasInvoice() result, and check all four fields. A second case should pin that an unsuccessful result leaves them untouched. It still has to be checked that SiteClosedFragment does not set secondaryText or visibleFlag to something of its own, because a refresh would now overwrite that. I also expect closeTime and hasInvoice() to depend on the stored device, which is probably so but worth confirming in AppSession.

@@ -47,8 +47,8 @@
     val visibilityEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * These four fields snapshot the session at construction. Inside this class, only siteName and
-     * enabledFlag are set again after a fetch.
+     * These four fields take their initial values from the session at construction.
+     * refreshSiteFields sets all of them again after each successful fetch.
      */
     val siteName = ObservableField(AppSession.instance.fullAddress)
     val enabledFlag = ObservableField(AppSession.instance.isElectricAddress)
@@ -173,8 +173,7 @@
                             // postValue lets the fragment's observer receive the result on the
                             // main thread.
                             visibilityEvent.postValue(needsSiteSwitch())
-                            siteName.set(AppSession.instance.fullAddress)
-                            enabledFlag.set(AppSession.instance.isElectricAddress)
+                            refreshSiteFields()
                             // A step-change event is broadcast whenever the session is not yet at
                             // its final step.
                             if (!AppSession.instance.isAtFinalStep()) RxBus.getDefault().post(
@@ -212,6 +211,18 @@
         )
     }
 
+    /**
+     * Reads the four session-backed site fields from AppSession again. Call it only after the
+     * fetched device has been stored in the session, otherwise the fields keep the old values.
+     */
+    private fun refreshSiteFields() {
+        val session = AppSession.instance
+        siteName.set(session.fullAddress)
+        enabledFlag.set(session.isElectricAddress)
+        secondaryText.set(session.closeTime)
+        visibleFlag.set(session.hasInvoice())
+    }
+
     companion object {
         /**
          * Clears the session and finishes every activity before opening the login screen.
